The lock screen reads its display settings only once, from the bundle passed to onStart. These settings are whether the date is shown, the date format, the 24-hour flag, vibration and full-screen mode. If the user changes one of them while the theme is loaded, the host has no way to hand the new value over short of destroying and rebuilding the whole view.

The host should be able to send a monitor bundle of type "settings" with any of those keys. Keys it leaves out keep their current values. The date display should follow the change immediately.

Switching full-screen mode on and off must keep the usable screen height right. The status bar height is taken off once at most, never twice, and is given back when full screen is turned on.

Today onStart copies five display settings from its bundle into the static fields displayDate, dateFormat, quakeEnabled, timeFormat24 and fullScreen. In the same block it reads the call, SMS, battery and lockbg values. Right after fullScreen is read, it subtracts DensityUtil.getStatusBarHeight(context) from DensityUtil.screenHeight whenever fullScreen is false.

After that, the only way in is onMonitor. It knows the types call, sms, batterystate, batterylevel, weather and themepreview, and ignores anything else. Nothing reaches those five statics again for the lifetime of the view. Other classes read them on every use: UnlockLayout checks RootView.quakeEnabled before vibrating, and DateTimeLayout reads RootView.timeFormat24 and RootView.dateFormat. So stale values here are exactly what the user would see.

The full-screen handling is the part that makes a simple re-read unsafe. The subtraction is relative: it changes the static height by the status bar height each time it runs. If I copied the onStart block into a new monitor branch as it stands, two "settings" updates in non-full-screen mode would take the status bar off twice. Turning full screen on would never give it back, because the current code has no path that adds the height back.

A concrete case: an 800 px tall screen with a 50 px status bar. init writes 800 into DensityUtil.screenHeight, and onStart with isfullscreen false leaves 750. Under the present lines, that 750 and fullScreen false stay until onDestroy, whatever the host later learns. A naive second pass with isfullscreen false would give 700.

I want the adjustment to be tied to state rather than to the number of calls. I add a per-instance flag that records whether the status bar is currently deducted. The adjustment then becomes a two-way rule. If fullScreen is false and nothing is deducted, subtract and set the flag. If fullScreen is true and something is deducted, add it back and clear the flag. In every other combination, do nothing.

With that rule the example goes 800 to 750 on onStart. A "settings" bundle with isfullscreen true brings it back to 800, another with false returns it to 750, and repeating false leaves 750. On the very first onStart the flag starts false, so the result is the same subtraction as today.

I considered recomputing the height outright from the screenHeight field captured in init, as screenHeight minus the status bar. That would also be idempotent. But it assumes nothing between init and onStart has changed DensityUtil.screenHeight, and DensityUtil.init runs in between. It probably leaves the field alone, but the relative adjustment with a flag keeps the existing arithmetic exactly and does not depend on that. The flag lives on the instance while the height is static. That is acceptable because every new RootView's init writes the raw display height into DensityUtil.screenHeight again before any deduction happens.

The reading of the five settings moves into one private method that both onStart and the new branch call, so the key names live in a single place. The two callers need different semantics for missing keys, though. onStart has always overwritten every setting. A missing isdisplaydate becomes false, a missing dateformat becomes null and a missing istime24 becomes 0, and those defaults must stay. A runtime update, on the other hand, is far more useful if the host can send only what changed, say just istime24. Otherwise it has to resend everything, and any omission silently turns the date off.

So the method takes a keepMissing argument. When it is false, every key is read as before. When it is true, a key is read only if containsKey reports it. A key that is present but null, such as dateformat, is still taken as given, which matches onStart. The call, sms, battery and lockbg values stay in onStart because they are state, not settings; all but lockbg already have their own monitor types.

The new onMonitor branch is keyed on the type string "settings". After applying the bundle, it needs bottomLayout to reflect the change. setDateTimeState(displayDate) is the call onStart already uses for the date flag. refreshDateTime, which onResume already calls, should make the time and date views read timeFormat24 and dateFormat again; that probably holds because DateTimeLayout reads the statics when it formats, but it still has to be checked. Both calls sit behind the usual null check on bottomLayout, so a "settings" bundle that arrives before onStart only updates the statics. The following onStart then overwrites them with keepMissing false.

After the refresh I call requestLayout and invalidate. A full-screen switch changes the usable height that other views read from DensityUtil. The bottom layout's own width, DensityUtil.screenWidth plus DimensionConfig.sideBarWidth, does not depend on the height and stays as it is. quakeEnabled needs no push at all, since UnlockLayout reads it at the moment it would vibrate.

A few edge cases. onMonitor reads "param" for every type, so a settings bundle without it just yields 0, which this branch ignores. Unknown types are still ignored, and every existing type behaves as before. If the host, contrary to the documented lifecycle, calls onStart a second time, the height is no longer reduced twice. That is the only difference a caller of onStart could notice, and it is a correction.

The comments need mending so they stay true. The header says later changes arrive through onMonitor and should mention settings too. The comment over the statics says they are filled from onStart's bundle and should say a "settings" bundle can change them. The init comment says onStart reduces the height and should mention that this happens outside full-screen mode and can be undone. The onMonitor javadoc should name the new type and its keep-missing behaviour. The old inline comment about the status bar moves into the new method, now describing both directions.

A test should pin down several things. A partial "settings" bundle changes only its own keys: sending istime24 1 leaves displayDate and dateFormat as onStart set them. Toggling isfullscreen true and then false restores DensityUtil.screenHeight to its value after onStart, and sending false twice does not change it a second time. onStart with a bundle lacking isfullscreen still deducts the status bar exactly once, as now. A "settings" bundle before onStart does not throw and leaves bottomLayout null. The existing call, sms, battery and weather monitor tests should keep passing untouched.

@@ -4,7 +4,8 @@
  * weather receiver and create an empty WeatherReport. The host then calls onStart with a settings
  * bundle, which fills the static settings, loads weather from the bundle or the local cache,
  * builds the BottomDragLayout and pushes the weather, date, battery, call and SMS state into it.
- * Later changes arrive through onMonitor, and onResume, onPause and onDestroy start, stop and tear
+ * Later changes, including changed display settings, arrive through onMonitor, and onResume,
+ * onPause and onDestroy start, stop and tear
  * down the refresh work. Each update method checks for a null bottomLayout, because the child
  * exists only after onStart has received a non-null bundle.
  */
@@ -39,8 +40,9 @@
 
 public class RootView extends FrameLayout implements ViewAddListener {
 	/**
-	 * These static settings are filled from onStart's bundle and read elsewhere in the package,
-	 * for example by UnlockLayout, which vibrates only while quakeEnabled is true.
+	 * These static settings are filled from onStart's bundle, may be changed later by a
+	 * "settings" bundle sent to onMonitor, and are read elsewhere in the package, for example by
+	 * UnlockLayout, which vibrates only while quakeEnabled is true.
 	 */
 	public static boolean fullScreen = false;
 	public static boolean displayDate = true;
@@ -66,6 +68,11 @@
 	private int lockBackground = 0;
 	private boolean largeScreen = false;
 	private boolean smallScreen = false;
+	/**
+	 * True while the status bar height is taken off DensityUtil.screenHeight, so switching
+	 * full-screen mode on and off adjusts the height only once in each direction.
+	 */
+	private boolean statusBarDeducted = false;
 	private BottomDragLayout bottomLayout = null;
 	/**
 	 * Holds the lifecycle children added in onStart; onDestroy clears it and sets it to null.
@@ -99,7 +106,8 @@
 		screenWidth = this.displayMetrics.widthPixels;
 		screenHeight = this.displayMetrics.heightPixels;
 		// The screen size is written into DensityUtil's static fields before DensityUtil.init
-		// runs; onStart later reduces the height by the status bar.
+		// runs; onStart later reduces the height by the status bar outside full-screen mode, and
+		// a later settings update may give it back.
 		DensityUtil.screenWidth = screenWidth;
 		DensityUtil.screenHeight = screenHeight;
 		DensityUtil.init(context);
@@ -134,21 +142,13 @@
 		// With a null bundle nothing is built, so later updates find bottomLayout null and do
 		// nothing.
 		if (bundle != null) {
-			displayDate = bundle.getBoolean("isdisplaydate");
-			dateFormat = bundle.getString("dateformat");
-			quakeEnabled = bundle.getBoolean("isquake");
-			timeFormat24 = bundle.getInt("istime24");
+			// Every display setting is overwritten here, also by the defaults of missing keys.
+			applySettings(bundle, false);
 			callState = bundle.getInt("call");
 			smsState = bundle.getInt("sms");
 			batteryState = bundle.getInt("batterystate");
 			batteryLevel = bundle.getInt("batterylevel");
 			lockBackground = bundle.getInt("lockbg");
-			fullScreen = bundle.getBoolean("isfullscreen");
-			// Outside full-screen mode the status bar stays visible, so its height is taken off
-			// the usable height held by DensityUtil.
-			if (!fullScreen) {
-				DensityUtil.screenHeight -= DensityUtil.getStatusBarHeight(context);
-			}
 			// DimensionConfig must be initialised here, before sideBarWidth is read for the layout
 			// params below.
 			DimensionConfig.init(screenWidth);
@@ -225,7 +225,8 @@
 
 	/**
 	 * The bundle must carry a non-null "type" string, which picks the branch; unknown types are
-	 * ignored.
+	 * ignored. A "settings" bundle may carry any of the display setting keys read by onStart;
+	 * keys it leaves out keep their current values.
 	 */
 	public void onMonitor(Bundle params) {
 		if (params != null) {
@@ -257,6 +258,15 @@
 				float lowTemp = params.getFloat("lowtemperature");
 				weatherInfo.setLowTemp(lowTemp);
 				applyWeather(weatherInfo);
+			} else if (type.equals("settings")) {
+				// Settings changed while the lock screen is up; only the keys present are applied.
+				applySettings(params, true);
+				if (bottomLayout != null) {
+					bottomLayout.setDateTimeState(displayDate);
+					bottomLayout.refreshDateTime();
+				}
+				requestLayout();
+				invalidate();
 			} else if (type.equals("themepreview")) {
 				// This acts only for a non-zero param after the layout exists, and writes
 				// theme_shared_key 1 to the provider; UnlockLayout's TYPE_GUI writes 0.
@@ -270,6 +280,39 @@
 		}
 	}
 
+	/**
+	 * Copies the display settings from the bundle into the static fields and fixes the usable
+	 * height for the full-screen mode. With keepMissing true a key absent from the bundle leaves
+	 * its setting unchanged; with it false every setting is overwritten, as onStart has always
+	 * done.
+	 */
+	private void applySettings(Bundle bundle, boolean keepMissing) {
+		if (!keepMissing || bundle.containsKey("isdisplaydate")) {
+			displayDate = bundle.getBoolean("isdisplaydate");
+		}
+		if (!keepMissing || bundle.containsKey("dateformat")) {
+			dateFormat = bundle.getString("dateformat");
+		}
+		if (!keepMissing || bundle.containsKey("isquake")) {
+			quakeEnabled = bundle.getBoolean("isquake");
+		}
+		if (!keepMissing || bundle.containsKey("istime24")) {
+			timeFormat24 = bundle.getInt("istime24");
+		}
+		if (!keepMissing || bundle.containsKey("isfullscreen")) {
+			fullScreen = bundle.getBoolean("isfullscreen");
+		}
+		// Outside full-screen mode the status bar stays visible, so its height is taken off the
+		// usable height held by DensityUtil; switching to full-screen mode gives it back.
+		if (!fullScreen && !statusBarDeducted) {
+			DensityUtil.screenHeight -= DensityUtil.getStatusBarHeight(context);
+			statusBarDeducted = true;
+		} else if (fullScreen && statusBarDeducted) {
+			DensityUtil.screenHeight += DensityUtil.getStatusBarHeight(context);
+			statusBarDeducted = false;
+		}
+	}
+
 	public void updateSMS(int smsState) {
 		if (bottomLayout != null) {
 			bottomLayout.setSmsCount(smsState);
